A player's record in a kyoku only offers its horas, hojus and paos as nullable lists. Code that just needs to know whether the player has any must treat null and empty alike every time. Offer direct yes/no answers for all three, leaving the lists and stored data unchanged.

The record reaches its results through the linked kyoku. The `paos` getter ends in `kyoku?.paoList?.filter { it.player == player }`, which has two different "no" answers: null when there is no kyoku to look in, and an empty list when the kyoku has no pao for this player. A caller asking only whether there is one has to remember both. A plain null check is the easy mistake, because an empty list passes it. I expect `horas` and `hojus` to behave the same way, since the header comment describes them together.

I want three Boolean getters, `isHora`, `isHoju` and `isPao`, built on the existing lists with `isNullOrEmpty()`. Reusing the lists keeps the matching by player in one place, whereas searching `paoList` again would duplicate that rule. Making the lists non-null would be another route, but it would take away the difference between "nothing recorded" and "no kyoku linked" from any code that relies on it. Storing flags is worse still: this is a Realm record, so they would change the schema and could drift from the lists. Getters without a backing field avoid both problems.

Take a record whose kyoku has an empty `paoList`. Today `paos` gives an empty list, so `paos != null` is true although there is no pao; `isPao` gives false. With one matching entry, `paos` has size 1 and `isPao` is true. With `kyoku` null, `paos` is null and `isPao` is false.

That last case loses information on purpose, so the comment has to send callers who care back to the lists. It also differs from `isLostKyoku`, which answers true without a kyoku, so the missing link deserves a test of its own. Tests should also cover an entry belonging to another player, which must leave the flag false, and several entries for the same player. Each read filters the list again, which should be cheap for the few entries a kyoku probably holds.

@@ -4,6 +4,7 @@
  * linked to its kyoku, game and RealmPlayer. writeToParcel and CREATOR move the same fields in one
  * fixed order. The derived getters compute seat wind, parent status and reach/furo status from the
  * stored fields. Others use the linked kyoku to find this player's state, horas, hojus and paos.
+ * isHora, isHoju and isPao tell whether those lists hold anything for this player.
  */
 package milafen.hakka.calculator1.mahjong.realm
 
@@ -158,6 +159,21 @@
       return kyoku?.paoList?.filter { it.player == player }
     }
 
+  // The three flags below are also false when the kyoku or player link is missing. Callers that
+  // must tell "nothing recorded" from "not linked" should read the nullable lists instead.
+
+  /** True when the linked kyoku holds at least one hora for this player. */
+  val isHora:Boolean
+    get() = !horas.isNullOrEmpty()
+
+  /** True when the linked kyoku holds at least one hoju for this player. */
+  val isHoju:Boolean
+    get() = !hojus.isNullOrEmpty()
+
+  /** True when the linked kyoku holds at least one pao for this player. */
+  val isPao:Boolean
+    get() = !paos.isNullOrEmpty()
+
   // True when there is no kyoku or the kyoku is already fixed
   val isLostKyoku: Boolean
     get() {
